Tapping the paste button on the assistant setup form when the clipboard has no usable text replaces whatever persona is already in the field with the fallback persona, and says nothing about it. A persona the user wrote should survive a paste that has nothing to offer. The user should also be told that the clipboard had no text and what happened to the field.

pastePersona() ends with a single setText call that takes text.ifBlank { ... }, so a blank clipboard result is turned into the fallback persona and written over the field. The comment above that call explains that this avoids clearing the field. That is true, but the call never looks at what the field already holds. A persona the user has typed is therefore lost just as surely as if the field had been cleared, and nothing on screen explains why the text changed.

Suppose the field holds "Patient tutor" and the clipboard yields an empty string. Under the present lines the field becomes the value of setup_assistant_persona_fallback and the cursor jumps to its end. Under the new lines the field still reads "Patient tutor", the cursor stays put, and a toast says that the persona was left unchanged. If the clipboard yields "Dry wit", both versions set the field to "Dry wit" with the cursor after the last character.

The fallback persona still has a use, because it gives the user something to start from when the field is blank as well. I keep it for that case only and add a message saying that a default persona was filled in. Dropping the fallback altogether would be simpler, but it would take away a result that people may rely on. Asking for confirmation before overwriting would be heavier than the situation needs, since an empty clipboard offers nothing worth confirming. A toast suits this better than an error on the field, because the field content is not what is wrong.

I test the field with isNullOrBlank(), so a field holding only spaces counts as blank and still receives the fallback, as it does today. A second tap with an empty clipboard then finds the fallback text in the field and keeps it, which gives the same content with the other message. Setting the text and moving the cursor now happens for two different values, so I put that pair in a small setPersona helper. The messages say "no usable text" because the trimmed result can also be blank when the clipboard holds only whitespace. They are English constants in the class, whereas the fallback persona comes from a string resource, so they should move to resources if the screen is translated.

The only new dependency is the platform Toast class, which needs an import. A test should pin down three cases: a blank clipboard with a filled field leaves the text alone, a blank clipboard with a blank field sets the fallback, and a non-blank clipboard replaces the field whatever it held before. The first two should also check which message appears, and the third should check that the cursor is at the end and that no toast is shown.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -70,9 +71,34 @@
             ?.toString()
             ?.trim()
             .orEmpty()
-        // Blank clipboard text is replaced with a fallback persona instead of clearing the field,
-        // and the cursor is then moved to the end of whatever was set.
-        binding.assistantPersona.setText(text.ifBlank { getString(R.string.setup_assistant_persona_fallback) })
+        if (text.isNotBlank()) {
+            setPersona(text)
+            return
+        }
+        // Blank clipboard text never replaces a persona that is already in the field. The fallback
+        // persona is used only when the field is blank too, and the user is told in both cases.
+        if (binding.assistantPersona.text.isNullOrBlank()) {
+            setPersona(getString(R.string.setup_assistant_persona_fallback))
+            showMessage(MESSAGE_FALLBACK_USED)
+        } else {
+            showMessage(MESSAGE_PERSONA_KEPT)
+        }
+    }
+
+    // Replaces the persona text and moves the cursor to the end of it.
+    private fun setPersona(persona: String) {
+        binding.assistantPersona.setText(persona)
         binding.assistantPersona.setSelection(binding.assistantPersona.text?.length ?: 0)
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_FALLBACK_USED =
+            "No usable text on the clipboard. A default persona was filled in."
+        const val MESSAGE_PERSONA_KEPT =
+            "No usable text on the clipboard. The persona was left unchanged."
+    }
 }
